The settings list is fixed at the moment a SettingsMenu is created. SettingsViewModel keeps one instance, so a feature switched on or off, biometrics becoming available or removed, or a change of year does not show until that instance is replaced. Users can miss a row they should have, or keep one that no longer applies.

Reading settingsMenu should always give the list that matches the device's current state, including the biometric label and the year. While nothing relevant has changed, repeated reads should keep returning the same object. Row order, texts and destinations stay as they are.

The settingsMenu property is a val whose value comes from a run block, so the whole list is assembled once, while the SettingsMenu object is being constructed. Every check inside that block is therefore asked exactly once. Whatever DeviceConfig answers at that instant decides the rows for as long as the object lives.

That would be harmless if the object were thrown away after each use, but it is not. SettingsViewModel holds it in a val, settingsStore, and a view model normally outlives individual visits to a screen and configuration changes. The snapshot can therefore be much older than the moment when the user looks at it.

Several of the inputs can move in that time. Biometric availability is the clearest one, because a user can leave the app, enrol a fingerprint in the system settings and come back. The label from getBiometricTypeResId may change for the same reason. The customize-menu, business, tier limits and fees checks are named like feature toggles and can probably change when new configuration arrives. The year changes once every twelve months, and a process can be alive across that boundary.

Here is a concrete case. Suppose the object is constructed while isBiometricAvailable returns false. The present guard skips its add, so the list has no row for SettingsDestination.Fingerprint. The user then enrols a fingerprint and the same call would now return true, but nobody makes it again, so settingsMenu still returns the list without the row. With the new getter, the next read obtains a non-null biometricTitle, sees that it differs from the stored null, and builds a list that contains the row with that label.

The year behaves the same way. An object constructed in December 2024 passes 2024 as currentYear to VersionItem and keeps doing so in January 2025. Under the new code, the read in January finds 2025 against the stored 2024 and rebuilds, so the version row carries 2025. The versionName literal is a separate matter and I leave it alone.

The smallest repair would be to turn the initializer into a getter that builds the list on every read. I decide against that because today two reads return the same MenuItem object, and code that navigates menus may rely on it, for example by comparing the current bundle with the root one or by using it as a key for UI state. Handing out a fresh bundle on every read could break such code even when nothing on the device has changed.

Another option is to leave this class as it is and have the view model create a new SettingsMenu whenever the screen opens. That moves the responsibility to each caller and makes it easy to forget. The class already owns the knowledge of which checks shape the list, so it is the right place to notice that one of them has changed.

So I separate asking from building. MenuConditions is a private data class that holds the six answers the list depends on: four booleans, the nullable biometric label and the year. The getter reads a fresh set and compares it with the set behind the current list. It rebuilds only when they differ, and the generated equality of the data class makes that comparison cover every field.

For this to be sound, buildMenu must depend on nothing except its argument. That is why each guard now looks at conditions instead of calling DeviceConfig directly, and why the year is passed in as well. If one guard still asked DeviceConfig itself, a change in that answer alone would go unnoticed by the comparison, and that row would remain stale. It also means that one list is always built from one set of answers.

The biometric row needs two facts, whether it appears and which label it has. I fold them into one nullable Int, where null means that biometrics are unavailable. The label is still requested only after isBiometricAvailable has returned true, as in the present guard. A change from one label to another while biometrics stay available also triggers a rebuild, which a plain boolean would miss.

I keep the first build at construction time, so creating a SettingsMenu still does the same work it does today. In the getter I assign the new menu before the new conditions. If building ever throws, the stored conditions still describe the old menu, and the next read tries again. The two fields are not synchronized, which is fine if the menu is read on the main thread, as is probably the case for a settings screen.

Each read now costs five DeviceConfig calls and one calendar lookup, plus the label lookup when biometrics are available. That should be cheap enough for opening a screen. If the UI reads the property on every recomposition, it would be worth checking how expensive isBiometricAvailable is.

Two things about callers still have to be checked. Kotlin does not smart-cast a property with a custom getter, so code that tests settingsMenu with is and then uses it directly as a BundleListItems must first store it in a local variable. Also, a caller that copies the menu once into its own state will keep that copy, so the screen has to read the property again when it is shown. The name and the declared type of the property do not change.

A test should create one SettingsMenu, read settingsMenu twice under unchanged answers and assert that both reads return the same instance. It should then change one answer at a time and assert that the next read has or lacks exactly the matching row. For the customize-menu answer, the section header must come and go together with its row. Further cases should change only the biometric label and only the year, because those alter the content of a row rather than its presence.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen as one flat list: TitleItem headers mark sections, DestinationItem
  * rows follow each header, and a version row comes last. Device config checks decide whether the
- * customize-menu, businesses, tier limits, biometric and fees rows appear. The list is built in
- * the property initializer, so each SettingsMenu instance reads those checks and the current year
- * when it is constructed.
+ * customize-menu, businesses, tier limits, biometric and fees rows appear. Those checks and the
+ * current year are read again each time the menu is requested, and the list is rebuilt when any
+ * of the answers has changed, so a long-lived SettingsMenu instance does not go stale.
  */
 package app.menu.data
 
@@ -23,16 +23,83 @@
 class SettingsMenu : MenuItems() {
 
     /**
+     * Everything outside this class that the menu depends on, as answered at one moment. Equal
+     * conditions always lead to the same rows.
+     */
+    private data class MenuConditions(
+        val customizeMenu: Boolean,
+        val businesses: Boolean,
+        val tierLimits: Boolean,
+        // Label resource of the biometric row, or null when biometrics are unavailable.
+        val biometricTitle: Int?,
+        val fees: Boolean,
+        val currentYear: Int
+    )
+
+    // The conditions that builtMenu was built from. The two are always replaced together.
+    private var builtConditions: MenuConditions = readConditions()
+
+    private var builtMenu: MenuItem = buildMenu(builtConditions)
+
+    /**
+     * The settings list for the current state of the device. The same object is returned for as
+     * long as the conditions stay the same, and a new one once any of them has changed.
+     */
+    val settingsMenu: MenuItem
+        get() {
+            val conditions = readConditions()
+
+            if (conditions != builtConditions) {
+                // The menu goes first, so that a failed build is tried again on the next read.
+                builtMenu = buildMenu(conditions)
+                builtConditions = conditions
+            }
+
+            return builtMenu
+        }
+
+    /**
+     * Asks every check once. A check that affects the list belongs here and not in buildMenu,
+     * because a change that is not part of the conditions does not cause a rebuild.
+     */
+    private fun readConditions(): MenuConditions {
+        return MenuConditions(
+            customizeMenu = DeviceConfig.isCustomizeMenuEnabled(),
+            businesses = DeviceConfig.isBusinessEnabled(),
+            tierLimits = DeviceConfig.hasTierLimits(),
+            biometricTitle = readBiometricTitle(),
+            fees = DeviceConfig.hasFees(),
+            currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        )
+    }
+
+    /**
+     * The availability check needs the app context. The label resource is chosen at runtime by
+     * getBiometricTypeResId rather than being a fixed string resource.
+     */
+    private fun readBiometricTitle(): Int? {
+        val context = MPesaApplication.getAppContext()
+
+        if (!DeviceConfig.isBiometricAvailable(context)) {
+            return null
+        }
+
+        return context.getBiometricTypeResId()
+    }
+
+    /**
+     * Builds the list from the given conditions alone.
+     *
      * Every DestinationItem and the VersionItem pass title_settings as their title, matching the
      * name of the bundle built at the end.
      */
-    val settingsMenu: MenuItem = run {
+    private fun buildMenu(conditions: MenuConditions): MenuItem {
 
         val items = ArrayList<MenuItem>()
 
         // The section header is added inside the same guard as its single row, so when the toggle
         // is off neither of them appears.
-        if (DeviceConfig.isCustomizeMenuEnabled()) {
+        if (conditions.customizeMenu) {
 
             items.add(TitleItem(name = R.string.settings_page_customize_menu_section))
 
@@ -59,7 +126,7 @@
 
         // Unlike the customize-menu case, the header above stays when this row is dropped, because
         // the contacts row keeps the section non-empty.
-        if (DeviceConfig.isBusinessEnabled()) {
+        if (conditions.businesses) {
 
             items.add(DestinationItem(
                 name = R.string.settings_business_title,
@@ -80,7 +147,7 @@
 
         // This braceless if guards only the next add. With tier limits off, the account section
         // holds only the language row.
-        if (DeviceConfig.hasTierLimits())
+        if (conditions.tierLimits)
 
             items.add(DestinationItem(
                 name = R.string.settings_tier_limits_title,
@@ -105,14 +172,11 @@
             destination = SettingsDestination.ChangePin
         ))
 
-        // The availability check needs the app context. The row's label resource is chosen at
-        // runtime by getBiometricTypeResId rather than being a fixed string resource.
-        if (DeviceConfig.isBiometricAvailable(MPesaApplication.getAppContext())) {
-
-            val biometricTitle = MPesaApplication.getAppContext().getBiometricTypeResId()
-
-            items.add(DestinationItem(
-                name = biometricTitle,
+        // A null label means that biometrics are unavailable, so the row is left out.
+        if (conditions.biometricTitle != null) {
+
+            items.add(DestinationItem(
+                name = conditions.biometricTitle,
                 title = R.string.title_settings,
                 iconResId = R.drawable.ic_biometric_authentication,
                 destination = SettingsDestination.Fingerprint
@@ -161,7 +225,7 @@
         ))
 
         // Like the tier limits check, this braceless guard covers only the following add.
-        if (DeviceConfig.hasFees())
+        if (conditions.fees)
 
             items.add(DestinationItem(
                 name = R.string.settings_mpesa_fees_title,
@@ -170,15 +234,15 @@
                 destination = SettingsDestination.Fees
             ))
 
-        // The version string is a literal here, not read from package info. The year comes from
-        // the device calendar at construction time.
+        // The version string is a literal here, not read from package info. The year is part of
+        // the conditions, so the row is renewed when the device calendar enters a new year.
         items.add(VersionItem(
             title = R.string.title_settings,
             versionName = "2.7.3",
-            currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            currentYear = conditions.currentYear
         ))
 
         // The order of items is the display order, since nothing sorts them.
-        BundleListItems(name = R.string.title_settings, entries = items)
+        return BundleListItems(name = R.string.title_settings, entries = items)
     }
 }
